Speed and distance are always worked out for one fixed wheel size, so a bike with any other wheel gets wrong figures. Let the app set the wheel circumference in millimetres on the parser, and reject zero or negative values. Apps that set nothing must keep today's results. A new size should apply from the next computed wheel update and cover the whole distance, not just later revolutions.

The wheel calculation multiplies revolutions by a literal 2340 and divides by 1000 in three places: `distance`, `totalDistance` and `speed`. The sensor only counts revolutions, so that number has to be the distance rolled per turn. It reads naturally as a circumference in millimetres, which makes the results metres and metres per second. Nothing in the calculation lets a caller supply a different value, so every bike is treated as having the same wheel.

The error is proportional. Take a first sample of 100 revolutions and a next one of 102, arriving 1024 ticks later, so `delta` is 1.0 s. Today `distance` and `speed` both come out as 4.68 and `totalDistance` as 238.68. If the real wheel rolls 2096 mm, the right values are 4.192, 4.192 and 213.792, so today's figures are over 11 percent too high. With the circumference set to 2096 the new lines give those values, and with nothing set they still give 4.68 and 238.68. `lastWheelCadence` is revolutions per minute and does not depend on wheel size, so its formula stays as it is.

I want a setter on the parser rather than an extra argument to `parse`. `CadenceDevice` gets the parser through `getInstance()` and passes `parse` only the characteristic, and that call should keep working untouched. Wheel size is also a property of the bike, not of a single packet. I keep the value as an `int` in millimetres and leave the order of multiplication and division alone, because switching to a float in metres could shift the last digit of default results. The default becomes a public constant so that a settings screen can offer it or go back to it.

Changing the size mid-ride needs a decision. `distance` is recomputed from `firstWheelRevs` each time, so a new circumference rescales the whole distance and not only the revolutions that follow. I think that is right, since the usual reason to change it is that the earlier value was wrong. The setter does not touch `data`, so the old figures stand until the calculation next runs, and its comment should say so. Zero or a negative number would produce frozen or negative distances, so it throws `IllegalArgumentException` and leaves the previous size in force. The setter is probably called from the UI while notifications arrive on another thread. I therefore make the field volatile and read it once per update, so that all three results use the same size.

The comments that quote 2340 have to change too, because the number becomes only the default. A test should pin the default results for the sample pair above, the 2096 results for the same pair, the rescaling of `distance` after a change between samples, and the rejection of 0 and -1 with the earlier size still in use.

@@ -32,6 +32,12 @@
 	private int lastCrankRevs;
 	private int lastCrankTime;
 	private CadenceData data = new CadenceData();
+	/**
+	 * Wheel circumference in millimetres that applies until setWheelCircumference is called.
+	 */
+	public static final int DEFAULT_WHEEL_CIRCUMFERENCE = 2340;
+	// Volatile, as it may be set on another thread than the one that parses notifications.
+	private volatile int wheelCircumference = DEFAULT_WHEEL_CIRCUMFERENCE;
 
 	private CadenceParser() {
 		this.firstWheelRevs = -1;
@@ -93,6 +99,18 @@
 		}
 	}
 
+	/**
+	 * Sets the wheel circumference in millimetres, used for speed and both distances.
+	 * It takes effect with the next computed wheel update and then covers the whole distance,
+	 * including revolutions counted before the call.
+	 */
+	public void setWheelCircumference(int millimetres) {
+		if (millimetres <= 0) {
+			throw new IllegalArgumentException("Wheel circumference must be positive: " + millimetres);
+		}
+		this.wheelCircumference = millimetres;
+	}
+
 	private void updateWheel(int revs, int time) {
 		if (this.firstWheelRevs < 0) {
 			this.firstWheelRevs = revs;
@@ -114,17 +132,20 @@
 				// Converts ticks to seconds, e.g. 2048 ticks become 2.0.
 				delta /= 1024.0f;
 				// distance counts from the first wheel sample this parser saw, while totalDistance
-				// uses the raw cumulative count. Each revolution adds 2340 units before the
-				// division by 1000.
+				// uses the raw cumulative count. Each revolution adds one circumference in
+				// millimetres before the division by 1000. It is read once so that all results
+				// of this update use the same wheel size.
+				int circumference = wheelCircumference;
 				float distance = (float) (revs - firstWheelRevs)
-						* 2340;
+						* circumference;
 				distance /= 1000.0f;
 				lastWheelCadence =
 						60 * (revs - lastWheelRevs) / delta;
 				data.distance = distance;
-				data.totalDistance = (float) revs * 2340 / 1000.0f;
-				// Example: 2 more revolutions over 1.0 s give 2 * 2340 / 1000 / 1.0 = 4.68.
-				data.speed = (float) (revs - lastWheelRevs) * 2340 / 1000.0f / delta;
+				data.totalDistance = (float) revs * circumference / 1000.0f;
+				// Example: with the default circumference, 2 more revolutions over 1.0 s give
+				// 2 * 2340 / 1000 / 1.0 = 4.68.
+				data.speed = (float) (revs - lastWheelRevs) * circumference / 1000.0f / delta;
 			}
 			lastWheelRevs = revs;
 			lastWheelTime = time;
